The list handling in DispatchLambda is harder to read than its behaviour warrants. It casts the same target and looks up the same view model again in nearly every step, and it spells out two opposite visibility toggles as long boolean branches. Simplify it so that each object is resolved once and the toggles read at a glance. What the devices screen and the rename dialog show must not change.

In updateList, kind 24 casts target to DevicesFragment separately in the null branch and in the non-null branch. It also repeats the cast of fragment.devicesViewModel.value to DevicesViewModel three times: to set isFirstRun to true, to test it, and to clear it. The other branch, which serves the rename dialog, has a smaller version of the same problem. It casts target to RenameSessionDialogFragment inside the list != null block and again for the final Y(false, false) call. None of these casts depends on the branch it sits in, so the repetition only hides the few statements that differ.

The visibility code is the other awkward part. Each toggle is a when over a Boolean with a true arm and an else arm, one testing list.isEmpty() and the other list.isNotEmpty(). Sixteen lines express one condition and its inverse. I write both as a single-line if on list.isEmpty() with the results swapped, so the opposition that the comment describes is visible directly. I considered a helper that maps a Boolean to View.VISIBLE or View.GONE, but with only two uses here it would add a name to look up and save nothing.

For kind 24, I declare fragment and devicesViewModel once, above the null check, because both branches need them. For the dialog, I move the existing dialog value above its null check and reuse it for the Y call. I leave the fragment.binding accesses where they are, since reading the binding earlier would move it ahead of submitList for no real gain in clarity.

Hoisting does shift one order: with a non-null list, the target cast and the devicesViewModel.value read now happen before submitList instead of after it. DevicesFragment passes itself as target with kind 24, so the cast holds. The value is probably a lazily created view model, in which case reading it slightly earlier and only once gives the same instance; that is worth confirming. RenameSessionDialogFragment likewise passes itself with kind 25, and there the cast already runs on every path that reaches it, so moving it up makes no difference.

With an empty list, the present lines set layoutMainEmpty.root to View.VISIBLE and listMainSessions to View.GONE, and the new lines give the same pair. With a list of three sessions, both versions give View.GONE and View.VISIBLE respectively. A test should pin down those two cases, and also a null list followed by a non-null one. The null list must set isFirstRun to true and show progressMain, and the next list must clear the flag, hide progressMain and show layoutMainSessionList. For the dialog, a null list must still end in Y(false, false).

@@ -45,48 +45,34 @@
                 if (Timber.treeCount > 0) {
                     logger.d(null as Throwable?, "Redrawing list..")
                 }
+                val fragment = target as DevicesFragment
+                val devicesViewModel = fragment.devicesViewModel.value as app.zenvirex.ui.DevicesViewModel
                 // A null list shows the progress view, hides the list layout and sets isFirstRun,
                 // so the next non-null list reveals the layout again.
                 if (list == null) {
-                    val fragment = target as DevicesFragment
-                    (fragment.devicesViewModel.value as app.zenvirex.ui.DevicesViewModel).isFirstRun = true
+                    devicesViewModel.isFirstRun = true
                     fragment.binding.progressMain.visibility = View.VISIBLE
                     fragment.binding.layoutMainSessionList.visibility = View.GONE
                 } else {
                     (arg as SessionListAdapter).submitList(list)
-                    val fragment = target as DevicesFragment
                     // The empty layout and the list are toggled in opposite directions: an empty
                     // list shows only the empty layout, and a list of three sessions shows only
                     // the list.
-                    fragment.binding.layoutMainEmpty.root.visibility = when (list.isEmpty()) {
-                        true -> {
-                            View.VISIBLE
-                        }
-                        else -> {
-                            View.GONE
-                        }
-                    }
-                    fragment.binding.listMainSessions.visibility = when (list.isNotEmpty()) {
-                        true -> {
-                            View.VISIBLE
-                        }
-                        else -> {
-                            View.GONE
-                        }
-                    }
+                    fragment.binding.layoutMainEmpty.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    fragment.binding.listMainSessions.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
                     // Runs once per null-to-list transition: the flag is cleared, so later updates
                     // leave the progress view and the layout alone.
-                    if ((fragment.devicesViewModel.value as app.zenvirex.ui.DevicesViewModel).isFirstRun) {
-                        (fragment.devicesViewModel.value as app.zenvirex.ui.DevicesViewModel).isFirstRun = false
+                    if (devicesViewModel.isFirstRun) {
+                        devicesViewModel.isFirstRun = false
                         fragment.binding.progressMain.hide()
                         fragment.binding.layoutMainSessionList.visibility = View.VISIBLE
                     }
                 }
             }
             else -> {
+                val dialog = target as RenameSessionDialogFragment
                 if (list != null) {
-                    val dialog = target as RenameSessionDialogFragment
                     // Matches on the session id held by the dialog; with no match the method falls
                     // through to Y(false, false).
                     val session = list.firstOrNull { it.sessionId == dialog.sessionsLazy.value }
@@ -102,7 +88,7 @@
                         return
                     }
                 }
-                (target as RenameSessionDialogFragment).Y(false, false)
+                dialog.Y(false, false)
             }
         }
     }
